Running a command in a terminal package should leave the user in an open session there, but several cases break this. The login program is always looked up in one fixed package's directory, whichever package was asked for. A plain command ending in a comment, `&` or `;` keeps the follow-up shell from starting, so the session closes. And if `AppImpl.alertCode` is null, nothing is launched at all, silently. Commands should use the requested package's own login program, keep the session open after such endings, and launch regardless of that field. Existing folder-opening commands must keep working.

The mode 1 branch has one purpose: hand a command to a terminal package and leave the user at a prompt when it finishes. It builds a Bundle whose keys start with `packageName`, adds the path of a login program and its arguments, and starts that package's RunCommandService. Three separate details in that sequence can defeat the purpose. Because the surrounding catch swallows every Throwable, a failure on our side leaves no trace.

The first is the path. The extra keys, the class name and the action all follow `packageName`, but `RUN_COMMAND_PATH` joins `VolumeRegistry.appDataRoot` to one literal package directory. Take `org.example.term` as the package and `/data/data` as the root. The request goes to the service of `org.example.term`, yet it names a login program in a different package's private files. That program may not be installed, and Android normally denies one app access to another's private files anyway. With the package name in the path, the value becomes `/data/data/org.example.term/files/usr/bin/login`, which agrees with the rest of the request.

The second is how the plain form joins the command to the shell that keeps the session alive. When `flag` is false, the text `" ; bash -il"` is appended to the command on the same line, so whatever the command ends with can affect it. For `ls # list` the script becomes `ls # list ; bash -il`. The comment runs to the end of the line, `ls` prints its output, no second shell starts and the session ends. For `sleep 5 &` the script becomes `sleep 5 & ; bash -il`, which is a syntax error, so neither part runs. A command that already ends in `;` fails in the same way, and so does an empty one.

A line break is the natural separator, because it ends a comment and is legal after `&` and after `;`. One break is not quite enough, though. A command ending in a backslash would treat a single newline as a continuation and pull `bash -il` in as arguments, so `ls \` would become `ls bash -il`. Today that command happens to survive, because the backslash escapes the space before the semicolon, and I do not want to trade one broken ending for another. With two newlines the backslash consumes the first and the second still ends the command. The examples therefore become `ls # list` and `sleep 5 &`, each followed by an empty line and then `bash -il`.

The wrapped form already avoids this, because it passes the command separately as `$0` to `sh -c`. Sending every command that way would be tempting but wrong. `sh -c` runs the command in a child process, so a `cd` would change the child's directory and the user would land somewhere else. The existing callers pass false together with a quoted `cd` command, so the directory change has to happen in the same shell that later starts the interactive one. That is exactly what the plain form provides.

Running `eval "$0"` in the plain form would keep the directory change and also contain unbalanced quotes. I decide against it because it relies on the outer shell setting `$0` from the extra argument, and the login program probably starts whichever shell the user has chosen, which need not behave that way. A newline is understood far more widely and leaves the argument array in its present two-element shape. The cost is that a truly unfinished command, such as one with an open quote or a trailing pipe, still misbehaves. That is a fault in the command itself, and appending text cannot repair it reliably.

The third detail is the call to `AppImpl.alertCode.getClass()` immediately before `startService`. Its result is discarded, and the intent does not use the field. Its only visible effect is to throw when the field is null, after which the catch hides the exception and the service is never started. Nothing about delivering a command depends on that value, so I take the dereference out. Guarding it with a condition would only preserve a dependency that serves no purpose here.

I move the path and the arguments into two small private static methods, because each now carries a rule worth stating next to its code. Both are still called inside the try, so an exception while building them, such as one from a null command in the plain form, is swallowed as before. The follow-up text becomes a named constant, since the reason for the double newline is easy to miss and somebody would otherwise shorten it. The comments describing mode 1 and its constructor also need to mention the package's own login program and the session staying open.

For the current callers the outcome should be the same. They already pass the package whose directory is written into the path, so that string does not change. Their command is a `cd` with a single-quoted path, which ends in a quote, so the line break does the same job there as the semicolon. The constructors keep their signatures, and the wrapped form's three arguments stay exactly as they are. The one assumption I would check on a device is that the receiving service and login program pass a multi-line argument through intact, which is probable for an entry in a string array.

A test should capture the intent given to `startService` and check its extras. With `org.example.term` the path must contain that name. With false and `ls # list` the second argument must be the command, two newlines and `bash -il`. With true the array must still hold `-c`, the `sh -c` script and the untouched command. Running the plain script through a real shell for endings of `#`, `&`, `;` and a backslash would show that the second shell starts each time, and a `cd` case would confirm that it starts in the new directory.

A last case should set `AppImpl.alertCode` to null and expect the service to be started all the same. I leave the catch alone: a missing package or a refused start remains silent, as it is now. Reporting those failures to the user would need wording and a decision about where to show it, which is a separate matter from making valid requests succeed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions chosen by mode, with target and payload holding different types in
  * each. Mode 1 asks the RunCommandService of the given package to run a shell command in a
- * foreground session. Mode 0 stores "1" under a key in AppImpl.storage and, if flag is set,
- * finishes an activity. Any other mode tells a UsbStorageHelper about a mount. Each branch casts
- * target and payload to its own types, so a mismatched pair fails with ClassCastException.
+ * foreground session, using that package's own login program and leaving a shell open afterwards.
+ * Mode 0 stores "1" under a key in AppImpl.storage and, if flag is set, finishes an activity. Any
+ * other mode tells a UsbStorageHelper about a mount. Each branch casts target and payload to its
+ * own types, so a mismatched pair fails with ClassCastException.
  */
 package libs;
 
@@ -14,14 +15,20 @@
 import com.fenbemex.activities.BaseActivity;
 
 public final class ActionCommand implements Runnable {
+  // Follows a plain command so that the session stays open. A line break, unlike ";", also works
+  // after a command that ends in a comment, "&" or ";". The second one is needed because a
+  // trailing backslash consumes the first.
+  private static final java.lang.String KEEP_SESSION_OPEN = "\n\nbash -il";
+
   public final byte mode;
   public final java.lang.Object target;
   public final Comparable payload;
   public final boolean flag;
 
   /**
-   * Builds a mode-1 command: packageName prefixes every extra key and the intent action, and
-   * useShell selects how the command is wrapped.
+   * Builds a mode-1 command: packageName prefixes every extra key and the intent action and
+   * locates the login program. With useShell the command runs in a child sh; without it the
+   * command runs in the session's own shell, so a cd carries over to the shell left open.
    */
   public ActionCommand(java.lang.String packageName, boolean useShell, java.lang.String command) {
     this.mode = 1;
@@ -52,31 +59,17 @@
         java.lang.String packageName = (java.lang.String) payload;
         java.lang.String command = (java.lang.String) target;
 
-        // Runs the command in a Termux session through its RunCommandService.
+        // Runs the command in a session of the given package through its RunCommandService.
         try {
           Bundle extras = new Bundle();
-          extras.putString("" + packageName + ".RUN_COMMAND_PATH", VolumeRegistry.appDataRoot + "/com.termux/files/usr/bin/login");
-          java.lang.String[] arguments;
-          // With useShell the command is passed as $0 to sh -c, so its text is not spliced into
-          // the script: "ls" gives the arguments -c, sh -c "$0" ; bash -il, and ls. Otherwise it
-          // is appended directly, giving -c and "ls ; bash -il". Either way a login bash follows,
-          // so the session stays open.
-          if (flag) {
-            arguments = new java.lang.String[] {"-c", "sh -c \"$0\" ; bash -il", command};
-          } else {
-            arguments = new java.lang.String[] {"-c", command.concat(" ; bash -il")};
-          }
-
-          extras.putStringArray("" + packageName + ".RUN_COMMAND_ARGUMENTS", arguments);
+          extras.putString("" + packageName + ".RUN_COMMAND_PATH", loginPath(packageName));
+          extras.putStringArray("" + packageName + ".RUN_COMMAND_ARGUMENTS", loginArguments(command, flag));
           extras.putBoolean("" + packageName + ".RUN_COMMAND_BACKGROUND", false);
           extras.putString("" + packageName + ".RUN_COMMAND_SESSION_ACTION", "0");
           Intent intent = new Intent();
           intent.setClassName(packageName, packageName + ".app.RunCommandService");
           intent.setAction("" + packageName + ".RUN_COMMAND");
           intent.putExtras(extras);
-          // Dereferences AppImpl.alertCode, so a null value raises an exception that the catch
-          // below swallows, and the service is never started.
-          AppImpl.alertCode.getClass();
           // Any failure to start the service is swallowed, so the caller gets no signal.
           AppContext.appContext.startService(intent);
         } catch (Throwable e) {
@@ -99,4 +92,24 @@
     }
 
   }
+
+  /** Returns the path of the login program in the private files of the given package. */
+  private static java.lang.String loginPath(java.lang.String packageName) {
+    return VolumeRegistry.appDataRoot + "/" + packageName + "/files/usr/bin/login";
+  }
+
+  /**
+   * Builds the login arguments that run the command and then start an interactive login bash, so
+   * the session stays open.
+   */
+  private static java.lang.String[] loginArguments(java.lang.String command, boolean useShell) {
+    // With useShell the command is passed as $0 to sh -c, so its text is not spliced into the
+    // script: "ls" gives the arguments -c, sh -c "$0" ; bash -il, and ls.
+    if (useShell) {
+      return new java.lang.String[] {"-c", "sh -c \"$0\" ; bash -il", command};
+    }
+
+    // Otherwise the command is part of the script itself, with bash -il on a line of its own.
+    return new java.lang.String[] {"-c", command.concat(KEEP_SESSION_OPEN)};
+  }
 }
